The staggered game-circle list always separates its items with a 4dp gap painted in `color_ffffffff`, and whoever creates the fragment through `newInstance` cannot influence either value. A circle page that wants a wider gap, a gap in another color or no gap at all has no way to ask for it.

Let the creator optionally choose the gap size in dp and the gap color resource. A size of zero or less should mean that no gap decoration is added. The choice must survive fragment recreation, and existing Kotlin and Java calls that pass only the params must keep today's look.

Today `addItemDecoration` decides everything about the gap on its own. It builds a `Paint`, gives it the color behind `R.color.color_ffffffff` when a context is attached, converts the literal `4f` with `DisplayUtil.dp2px`, and hands both to a `GapDecoration`. Neither value comes from outside, so every instance of the fragment gets the same gap. The only thing a creator can pass is the `bean` argument of `newInstance`, which goes into the arguments bundle under `EXTRA_PARAMS` and has no connection to the decoration.

The missing piece is therefore an input, not a different way of drawing. `GapDecoration` already takes a width and a paint, so the two values I want to open up are exactly the two it receives. I leave that class alone and only change where its inputs come from. The `Paint.Style.FILL` setting stays fixed, because a gap is a filled area and an option for it would serve no purpose.

I considered a setter on the fragment, but it fits badly here. A value held in a plain property is lost when the system destroys and recreates the fragment, and the list would then silently fall back to 4dp. The file already shows the right pattern: `newInstance` stores `bean` in the arguments so that it can be read after recreation. Putting the size and the color into the same bundle gives them the same lifetime without any code for saving state. A setter would also have to handle a call that arrives after the decoration is in place, which nobody needs for a choice made at creation.

Another option would be to add the two values to `CirclePageExtras.Params`. That type probably describes the circle page as a whole and may well be used by sibling fragments that have no staggered grid. The gap is a matter of how this one fragment lays out its list, so I keep the option in its own factory method and its own bundle keys.

Compatibility matters because `newInstance` is the public way to create this fragment. With default values on the two new parameters, a Kotlin call such as `newInstance(bean)` compiles as before and stores `4f` and `R.color.color_ffffffff`, so it gets today's gap. Java does not see Kotlin default values, so a Java call through the companion would stop compiling without further help. `@JvmOverloads` generates the one-argument form and closes that hole. The `EXTRA_PARAMS` key and its content do not change.

For the color I pass a resource id and not a resolved color value. The present code already resolves a resource through `ContextCompat.getColor` at the moment the decoration is built, and keeping that step there means the creator does not need a context. The weakness is that a resource id and an ARGB value are both `Int`, so someone could pass the wrong kind, and the lookup would then fail at runtime. Marking the parameter with `@ColorRes` lets lint catch that mistake at the call.

Two concrete calls show the difference. `newInstance(bean)` leads to `dp2px(context, 4f)` and the `color_ffffffff` paint both now and afterwards. A call asking for `8f` does not compile at present, because there is only one parameter; afterwards the bundle holds `8f`, `addItemDecoration` reads it back, and the width becomes `dp2px(context, 8f)` with the default color. A third argument then replaces the color as well.

Zero needs a decision of its own. I could let it through and build a decoration with a width of zero, but that registers an object whose only job is to do nothing, and I would have to rely on how `GapDecoration` treats such a width. Returning before the paint is created is clearer. A negative size such as `-2f` makes no sense as a gap, so it takes the same branch and never reaches the decoration as a negative offset.

Reading the values back also has to cope with bundles that lack the new keys. The fragment could be created without arguments, or its arguments could come from a state saved before the option existed. In both cases the reads fall back to the defaults: the default passed to `getFloat` and `getInt` covers a missing key, and the elvis operator covers a null bundle. The case of a null context stays as it is, so the paint then keeps its own default color whatever resource was chosen. The comment about the fixed four dp becomes false and needs new wording, and the file's header should mention that the gap can be chosen.

Tests should pin down the default first: a fragment made with only the params must still request 4dp and `color_ffffffff`. Beyond that, I would check that a custom size and color end up in the arguments and are used when the decoration is built, that `0f` and a negative size add no decoration, and that a bundle holding only `EXTRA_PARAMS` behaves like the default. One call from Java with a single argument would guard the generated overload.

@@ -4,12 +4,14 @@
  * base list receives that delegate as the special delegate. The staggered, dual-column,
  * welfare-hiding, welfare-logic and video-stream hooks are routed explicitly to DualColumnHost's
  * default implementations. It also keeps feeds under review out of local insertion, paints the
- * list background, and adds a gap decoration between items.
+ * list background, and adds a gap decoration between items, whose size and color can be chosen when
+ * the fragment is created.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.netease.gl.compfeed.R
@@ -88,16 +90,38 @@
     }
 
     override fun addItemDecoration(list: MediaList) {
+        val gapDp = itemGapDp()
+        // A size of zero or less means that no gap is wanted, so the list gets no decoration.
+        if (gapDp <= 0f) {
+            return
+        }
         val paint = Paint()
         context?.let {
-            paint.color = ContextCompat.getColor(ContextProvider.getGlobalContext(), R.color.color_ffffffff)
+            paint.color = ContextCompat.getColor(ContextProvider.getGlobalContext(), itemGapColorRes())
         }
         paint.style = Paint.Style.FILL
-        // Four dp is converted to pixels for the screen density, so the gap keeps the same
-        // physical size; if context was null, the paint keeps its default color.
-        val gapWidth = DisplayUtil.dp2px(context, 4f)
+        // The chosen dp size is converted to pixels for the screen density, so the gap keeps the
+        // same physical size; if context was null, the paint keeps its default color.
+        val gapWidth = DisplayUtil.dp2px(context, gapDp)
         val decoration = GapDecoration(gapWidth, paint)
         list.addItemDecoration(decoration)
+    }
+
+    /**
+     * Gap size in dp as passed to newInstance; missing arguments or a missing key give the default.
+     */
+    private fun itemGapDp(): Float {
+        return arguments?.getFloat(EXTRA_ITEM_GAP_DP, DEFAULT_ITEM_GAP_DP)
+            ?: DEFAULT_ITEM_GAP_DP
+    }
+
+    /**
+     * Gap color resource as passed to newInstance, with the same fallback as the gap size.
+     */
+    @ColorRes
+    private fun itemGapColorRes(): Int {
+        return arguments?.getInt(EXTRA_ITEM_GAP_COLOR_RES, DEFAULT_ITEM_GAP_COLOR_RES)
+            ?: DEFAULT_ITEM_GAP_COLOR_RES
     }
 
     private val mGameCircleDelegate = GameCircleDelegate(this)
@@ -145,15 +169,30 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_ITEM_GAP_DP = "extra_item_gap_dp"
+        private const val EXTRA_ITEM_GAP_COLOR_RES = "extra_item_gap_color_res"
+
+        private const val DEFAULT_ITEM_GAP_DP = 4f
+        private val DEFAULT_ITEM_GAP_COLOR_RES = R.color.color_ffffffff
 
         /**
          * Params, even when null, are stored under EXTRA_PARAMS in the arguments bundle so the
-         * fragment can read them after recreation.
+         * fragment can read them after recreation. The gap options are stored beside them.
+         *
+         * @param itemGapDp size of the gap between items in dp; zero or less adds no gap
+         * @param itemGapColorRes color resource the gap is painted with
          */
-        fun newInstance(bean: CirclePageExtras.Params?): GameCircleHomePageSubStaggeredFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: CirclePageExtras.Params?,
+            itemGapDp: Float = DEFAULT_ITEM_GAP_DP,
+            @ColorRes itemGapColorRes: Int = DEFAULT_ITEM_GAP_COLOR_RES
+        ): GameCircleHomePageSubStaggeredFragment {
             val fragment = GameCircleHomePageSubStaggeredFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_PARAMS, bean)
+            args.putFloat(EXTRA_ITEM_GAP_DP, itemGapDp)
+            args.putInt(EXTRA_ITEM_GAP_COLOR_RES, itemGapColorRes)
             fragment.arguments = args
             return fragment
         }
